The jogwheel on this controller has one fixed response: each event's distance from the centre value goes straight to pitching, scratching or frame searching. A DJ who finds the wheel too twitchy or too sluggish cannot adjust it. Please let the owner of the action map choose a jogwheel sensitivity in percent through setJogwheelSensitivity, from 10 to 400, with anything outside that refused with an IllegalArgumentException. It should apply to every jogwheel mode and take effect from the next wheel movement. A turning wheel must never go dead at low settings, and behaviour must stay as it is until someone sets a value.

The wheel's value is read in one place, getValueFromMidiStrokeForJogwheel. It takes data2, returns 0 when it is exactly 64, and otherwise returns data2 minus 64. Nothing between that subtraction and the return lets anyone influence the size of the result, so the feel of the wheel is whatever the hardware sends. The file's own summary says this offset then feeds pitching, scratching or frame searching, which makes it the natural point for a sensitivity: one factor here reaches every mode, and no mode can drift apart from the others.

I keep the setting on the action map itself instead of adding a new system preference. The vinyl-mode preference is already consulted for choosing the mode, but a new preference would mean touching stored settings, which is a larger decision than this feature needs. MidiReceiver_Icon_Idj keeps its action map in a field and builds it with a receiver and the count 1, so it already has an object to call a setter on. The constructor keeps its signature, and that construction goes on compiling and behaving as before. Exposing the value in a user interface can follow separately.

The default is 100 percent, and the arithmetic has to make that an exact identity. Multiplying by 100 and dividing by 100 in int gives back the same number, so data2 66 still yields +2 and data2 60 still yields -4. At 50 percent those become +1 and -2; at 200 percent they become +4 and -8. The centre value 64 never reaches the scaling at all, and stays 0 at any sensitivity.

Low settings have a trap. With data2 65 the offset is +1, and at 50 percent integer division gives 0, so a slowly turned wheel would look like one that is standing still. I considered carrying the lost fraction over to the next event, which would be more precise on average. It would still report 0 for some events in which the wheel really moved, and it would need remembered state per channel. Today 0 comes only from the centre value, and I would rather keep that meaning. So a non-zero offset that scales to 0 becomes one step in its own direction: 65 gives +1 and 63 gives -1. The price is that the very slowest movement is not softened any further, which seems right for fine cueing.

Rounding should treat both directions alike. Java's int division truncates toward zero, so at 50 percent data2 67 gives +1 and data2 61 gives -1. Math.round would turn 1.5 into 2 but -1.5 into -1, making the wheel slightly stronger one way than the other. Plain truncation avoids that without extra code.

High settings need a limit as well. A MIDI data byte runs from 0 to 127, so the offsets passed on today lie between -64 and 63. At 200 percent, data2 127 would produce 126 and data2 0 would produce -128. The inherited jogwheel handlers were probably written with the present range in mind, so I cap the scaled result to -64 and 63. Fast spins then saturate instead of sending values the handlers have never received.

The setter accepts 10 through 400 and throws IllegalArgumentException for anything else. Zero would make every movement collapse to the single-step minimum, and a negative number would silently reverse the wheel, which is a different feature. The setter is probably called from another thread than the one delivering MIDI events, so the field is volatile. As the value is read at each conversion, a change applies from the next wheel event without registering any action again.

Three comments need to follow: the file summary, the description of getValueFromMidiStrokeForJogwheel and the description of the scratching-only action all speak of the plain centred offset. A test should pin the identity at 100 percent across data2 0 to 127, the values for 66 and 60 at 50 and 200 percent, the minimum step for 65 and 63, the caps for 127 and 0, and the setter refusing 9 and 401 while accepting 10 and 400.

@@ -1,7 +1,8 @@
 /*
  * Maps the controller's MIDI actions for this device. It takes the inherited default actions, adds
  * the sampler actions, and replaces the jogwheel handling. Each jogwheel event's controller value
- * becomes a signed offset around 64. The offset then goes to pitching, scratching or frame
+ * becomes a signed offset around 64, scaled by the jogwheel sensitivity. The offset then goes to
+ * pitching, scratching or frame
  * searching, picked from the vinyl-mode preference, the per-channel touch state and the deck's
  * play state.
  */
@@ -22,8 +23,29 @@
 
 public class ActionMap_Icon_Idj extends UMMidiActionMap {
 
+    // The offsets that data2 values from 0 to 127 give around the centre value 64.
+    private static final int MIN_JOGWHEEL_OFFSET = -64;
+    private static final int MAX_JOGWHEEL_OFFSET = 63;
+
+    private static final int MIN_JOGWHEEL_SENSITIVITY = 10;
+    private static final int MAX_JOGWHEEL_SENSITIVITY = 400;
+
+    // In percent. Read on every wheel event, possibly from another thread than the setter's.
+    private volatile int jogwheelSensitivity = 100;
+
     public ActionMap_Icon_Idj(Receiver receiver, int maxNumOfPlayer) {
         super(receiver, maxNumOfPlayer);
+    }
+
+    /**
+     * Sets how strongly the jogwheel reacts, in percent from 10 to 400. 100 passes the wheel's
+     * movement on unchanged. A new value applies from the next wheel movement.
+     */
+    public void setJogwheelSensitivity(int percent) {
+        if (percent < MIN_JOGWHEEL_SENSITIVITY || percent > MAX_JOGWHEEL_SENSITIVITY)
+            throw new IllegalArgumentException("Jogwheel sensitivity out of range: " + percent);
+
+        jogwheelSensitivity = percent;
     }
 
     /**
@@ -39,7 +61,8 @@
 
     /**
      * Reads the wheel as a signed offset from the centre value 64. For example, data2 66 gives +2,
-     * data2 60 gives -4, and data2 64 gives 0.
+     * data2 60 gives -4, and data2 64 gives 0. Offsets other than 0 are scaled by the sensitivity;
+     * the examples hold for 100 percent.
      */
     private int getValueFromMidiStrokeForJogwheel(MidiStroke ms) {
 
@@ -49,9 +72,22 @@
         if (ms2 == 64)
             value = 0;
         else
-            value = ms2 - 64;
+            value = scaleJogwheelOffset(ms2 - 64);
 
         return value;
+    }
+
+    /**
+     * Scales a non-zero offset. The result is at least one step in the same direction, so a slowly
+     * turned wheel never looks idle, and it stays within the range of unscaled offsets.
+     */
+    private int scaleJogwheelOffset(int offset) {
+
+        int scaled = offset * jogwheelSensitivity / 100;
+        if (scaled == 0)
+            scaled = offset > 0 ? 1 : -1;
+
+        return Math.max(MIN_JOGWHEEL_OFFSET, Math.min(MAX_JOGWHEEL_OFFSET, scaled));
     }
 
     /**
@@ -115,7 +151,7 @@
 
     /**
      * This action skips every mode and touch check and always scratches with the same centred
-     * offset.
+     * offset, scaled by the jogwheel sensitivity.
      */
     protected void _jogwheelForScratching() {
         super.put(UMMidiActions.ACTION_SP_JOGWHEEL_SCRATCHING, new MidiAction() {
